Every wait on background answers sleeps a fixed 20 ms between checks, even when the answer lands a moment after a check or work is already queued on the main looper. Waits run constantly across the suite, so picking up results sooner would make the screen-chaining tests faster.

waitFor idles the main looper, tests the condition, checks the deadline, and then always sleeps a flat 20 ms before the next round. The stand-in backend usually answers within a few milliseconds. Each wait therefore loses most of a 20 ms slice before it sees a result that is already there. Many waits come in a row: next waits for the started intent, loginByPhone waits for the code, and other tests wait on fragments and counters. That idle time adds up across a suite full of screen transitions.

I want the loop to react sooner without burning CPU for the whole timeout. I make two changes. First, the sleep starts at 1 ms and doubles up to the old 20 ms ceiling. Quick answers are seen almost at once, and long waits fall back to the old polling rate. Second, before sleeping, the loop asks the main looper's shadow whether it is idle. If a background thread posted work since the last idleMainLooper, the loop idles again at once instead of sleeping, and it resets the pause to 1 ms because things are clearly moving. I could simply lower the fixed sleep to 1 ms, but then a 10 s timeout would spin thousands of times for nothing.

The contract stays the same. The condition is still checked only after idling. The deadline check and its false result stay where they are, and an interrupt still returns false. The pause idiom waitFor(() -> false, 0.5) still lasts about half a second, because only the spacing of the rounds changes, not the deadline. Looping while the looper is not idle is bounded by the same deadline, so a repeating poster cannot hang the wait. The comment claiming a 20 ms poll no longer holds, so it has to be rewritten, and Looper needs an import.

Example: an answer is posted 3 ms after the first check. Today the next check comes at about 20 ms. With the new pauses of 1, 2, 4 ms, the checks come at about 1, 3 and 7 ms, so the answer is seen by roughly the third round. A wait that times out after 5 s still returns false at about the same moment, now sleeping 20 ms per round after the first few.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
     /** 让主线程跑到 condition 成立（最多 seconds 秒，后台线程的回答此间陆续到达） */
     public static boolean waitFor(BooleanSupplier condition, double seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        // Sleeps start at 1 ms and double up to 20 ms, so answers that arrive quickly are seen
+        // without waiting a full poll interval.
+        long pause = 1;
         while (true) {
             // The looper is idled before each check, so results posted from background threads are
             // applied before the condition is tested.
@@ -61,12 +65,17 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            // Work already posted to the main looper is idled straight away instead of sleeping.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                // Polls every 20 ms.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
